A material-group event from SLM that carries no identifier at all (no id, no callback id and no VSM id, or only a blank one) is accepted today. The lookup cannot match anything, so the command creates and persists a brand-new group. Every redelivery of the same event adds another orphan group that no later event can ever address.

Such events should be rejected up front, as a required-field failure, just as a wrong datasource is rejected. Events that name a group in any of the three ways must behave exactly as they do now.

Today `execute` reads the four event values and rejects anything whose datasource is not "SLM" (case-insensitive). It then calls `handler.categoryVsmServiceUtil.findCategory(categoryId, categoryVsmCallbackId, categoryVsmId)`. A null result makes it fall back to `new MaterialGroup()`, which is mapped and, because it `isNew()`, handed to `materialGroupPersister.persist`. Nothing checks that the event identifies a group at all. When `getId()`, `getVsmCallbackId()` and `getVsmId()` all return null, the lookup almost certainly finds nothing. The result is a fresh group with no link back to the event. Messaging redelivers, so the duplicates pile up, and no follow-up update can target them.

The file already has a pattern for rejecting unusable input before any database work. The datasource check throws `RequaredFiledNotPresentException` with a `TranslatableLabel` and a `SimpleSubstitutor`. I want the missing-identifier check to look and behave the same way, so the caller reacts to it as it already does to a bad source. I also want the check to run after the source check. That way an "ERP" event without identifiers still fails with the source message it gets today, and existing failure behaviour keeps its order.

`execute` would now hold two validation blocks ahead of the real work, so I am moving both into small static methods, `validateSource` and `validateIdentifiers`. `execute` then reads as validate, look up, map, store. The datasource block moves over unchanged: same key, same datasource passed twice to the substitutor, same comment. Only the local `datasource` variable goes away, since it is read once. I considered quietly skipping such events instead of throwing. That would leave `domainObject[0]` null, and `synchronizeMaterialGroup` reads that element back after `runWithoutPermissions`. A null there is probably unexpected, whereas an exception is a failure path that already exists.

The rule is deliberately "at least one". Any non-null `categoryId` or `categoryVsmCallbackId` is enough, and so is a VSM id that is not blank after trimming. A VSM id of "   " counts as absent, because it names nothing. Whatever findCategory does with such a string, the event could never be matched again reliably. I do not normalise the VSM id that goes on to `findCategory`, so an event with a valid id and a blank VSM id is looked up exactly as before. I do not demand all three identifiers either. A first-time group from SLM probably arrives with only a VSM id, and it still has to be created.

The new exception uses a new label key, "exception.messaging.vsm.handler.missing.object.identifier". Its substitutor carries the three field names, "id", "vsmCallbackId" and "vsmId", so the message can list what was missing. The translation bundles that hold the existing invalid-source key still need an entry for this key, otherwise the raw key will be shown. That entry lives outside this class.

I am also updating the header comment, which currently says the command only validates the source. The comment on the new-group fallback stays true but gets a short addition: by that point at least one identifier is guaranteed, so a miss means an unknown group rather than an unaddressable one.

Two examples. Take an event with datasource "slm", id 42 and nulls elsewhere. It passes both checks and goes on to `findCategory(42, null, null)` exactly as now. Now take datasource "SLM" with id null, callback id null and VSM id null. Today it reaches `findCategory(null, null, null)`, probably gets null, and persists a new group on every delivery. With the new checks it throws `RequaredFiledNotPresentException` before the lookup, and the mapper and persister are never touched. An event with datasource "ERP" and no identifiers still throws the invalid-source exception, because the source check comes first.

Tests should cover these cases. All three identifiers null must throw and leave `domainObject[0]` untouched. A whitespace-only VSM id with no other identifier must also throw. Each identifier alone must pass, including the VSM id alone, which should still lead to persist on a miss. A wrong datasource with no identifiers must still produce the invalid-source label, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Performs the database side of one material-group synchronization as an ICommand. It validates
- * the source, finds or creates the MaterialGroup, maps the event onto it and then persists,
- * deletes or updates it. The result is written into the caller's one-element array, which is how
+ * the source and the identifiers of the event, finds or creates the MaterialGroup, maps the event
+ * onto it and then persists, deletes or updates it. The result is written into the caller's
+ * one-element array, which is how
  * synchronizeMaterialGroup reads it back after runWithoutPermissions returns.
  */
 package com.dradenor.suite.messaging.vsm.handler.impl;
@@ -34,19 +35,15 @@
         Long categoryId = eventData.getId();
         Long categoryVsmCallbackId = eventData.getVsmCallbackId();
         String categoryVsmId = eventData.getVsmId();
-        String datasource = eventData.getDatasource();
-        // Only source SLM, compared case-insensitively, is accepted; a null or other datasource
-        // such as ERP throws before any lookup, with the datasource passed twice to the message
-        // substitutor.
-        if (!"SLM".equalsIgnoreCase(datasource)) {
-            throw new RequaredFiledNotPresentException(new TranslatableLabel(
-                    "exception.messaging.vsm.handler.invalid.object.source")
-                    .setSubstitutor(new SimpleSubstitutor(new Object[] { datasource, datasource })));
-        }
+        // The source is checked first, so an event from another source keeps failing with the
+        // source message even when it also lacks identifiers.
+        validateSource(eventData.getDatasource());
+        validateIdentifiers(categoryId, categoryVsmCallbackId, categoryVsmId);
         domainObject[0] = handler.categoryVsmServiceUtil.findCategory(categoryId, categoryVsmCallbackId,
                 categoryVsmId);
         // No match on id, callback id or VSM id means a new group, which isNew then routes to the
-        // persister.
+        // persister. At least one identifier is present by now, so the new group stays reachable
+        // by later events.
         if (domainObject[0] == null) {
             domainObject[0] = new MaterialGroup();
         }
@@ -67,4 +64,27 @@
             }
         }
     }
+
+    // Only source SLM, compared case-insensitively, is accepted; a null or other datasource
+    // such as ERP throws before any lookup, with the datasource passed twice to the message
+    // substitutor.
+    private static void validateSource(String datasource) {
+        if (!"SLM".equalsIgnoreCase(datasource)) {
+            throw new RequaredFiledNotPresentException(new TranslatableLabel(
+                    "exception.messaging.vsm.handler.invalid.object.source")
+                    .setSubstitutor(new SimpleSubstitutor(new Object[] { datasource, datasource })));
+        }
+    }
+
+    // An event must name the group it refers to. Without an id, a callback id or a non-blank VSM
+    // id the lookup cannot match anything, so every delivery of such an event would create yet
+    // another new group; it is rejected instead, before any lookup.
+    private static void validateIdentifiers(Long categoryId, Long categoryVsmCallbackId, String categoryVsmId) {
+        boolean hasVsmId = categoryVsmId != null && !categoryVsmId.trim().isEmpty();
+        if (categoryId == null && categoryVsmCallbackId == null && !hasVsmId) {
+            throw new RequaredFiledNotPresentException(new TranslatableLabel(
+                    "exception.messaging.vsm.handler.missing.object.identifier")
+                    .setSubstitutor(new SimpleSubstitutor(new Object[] { "id", "vsmCallbackId", "vsmId" })));
+        }
+    }
 }
